The terminal initialization screen builds the values it writes to the card reader with copy-pasted code. The key-to-reader conversion (re-encode, cut a 32-character key, cut an 8-character check value, pad it with zeros) is written out once for the master key and twice more for the PIN and MAC keys. The merchant-ID string holding batch and trace numbers is packed by two near-identical methods, one of which ignores its own parameter. Each format should be defined once, so the reader protocol cannot drift between steps. What the reader receives must stay exactly the same.

The reader gets two kinds of values from this activity. The first is keys. processSignIn loads the PIN and MAC keys, and injectMasterKey loads the master key. The second is the merchant ID, which processBatchNo writes through writeBatchNo or writeSystemNo and which onQposIdResult later reads back as batch and trace numbers. Both formats are spelled out in full more than once.

For keys, processSignIn runs keyProcess on macKey and pinKey and turns both byte arrays back into hex with QPOSUtil.byteArray2Hex. It then takes substring(0, 32) and substring(32, 40) of each string. The padding with "00000000" does not happen where the check values are cut. It happens inside the udpateWorkKey argument list, where sb_pin_check + "00000000" appears twice and sb_mac_check + "00000000" once. injectMasterKey repeats the same sequence for encMasterMsg and pads there before calling setMasterKey. That is the same recipe in three places. Its only documentation is comments that refer back and forth between the two methods and keyProcess. If the key layout ever changes, all three copies have to be changed together, and nothing ties them to each other.

For the merchant ID, writeBatchNo builds formatBatchNo + AppContext.systemTrackingNumber + "000". writeSystemNo builds responseBatchNo + AppContext.systemTrackingNumber + "000" and never reads its systemNo parameter. The only call to writeBatchNo passes responseBatchNo, so both methods produce the same string in the same layout. Both then call setMerchantID with the hex of its bytes and mode 5. The branching in processBatchNo decides the trace number, and on a new batch also stores the reply batch in AppContext.batchNo: reset the trace to "000001" on a new batch, or increment it. Each branch then calls its own writer. In the first branch AppContext.batchNo is set to responseBatchNo before the write. The else branch is entered only when AppContext.batchNo already equals responseBatchNo. So after either branch the batch value written is responseBatchNo, and only the trace differs.

My plan is to add a private helper, splitReaderKey. It runs a key through keyProcess, re-encodes it, and returns a two-element String array: the 32-character key and the check value already padded to 16 characters. processSignIn then calls it for macKey and pinKey, stores mac[0] in tck, and passes pin[0], pin[1], pin[0], pin[1], mac[0], mac[1] to udpateWorkKey. injectMasterKey calls it once for encMasterMsg and passes mk[0] and mk[1] to setMasterKey. Padding inside the helper means callers cannot forget it or pad twice, and the argument list of udpateWorkKey becomes easy to check against its comment.

I considered having the helper return only the unpadded pieces and leaving the padding with the callers. That would keep the "00000000" literal repeated three times, which is the duplication I want to remove. I also considered a small holder class with named fields instead of an array. In an activity that already moves values around in plain fields and strings, a two-element array with a comment on the helper is enough, and it adds no new type for two call sites. I keep keyProcess as it is. It is the conversion step, and the encMasterMsg field comment still correctly says injectMasterKey passes the value through it, because the helper calls it.

For the merchant ID, I replace writeBatchNo and writeSystemNo with one private method, writeMerchantID. It takes no arguments and packs responseBatchNo, AppContext.systemTrackingNumber and "000", which is exactly what both old methods produced. processBatchNo keeps its if/else for the trace number and calls writeMerchantID once after the branches. Passing the batch as a parameter would suggest that callers could choose a different one, but in this flow the value is always the reply batch. Leaving it out states that directly. Both old methods are private, and the flow outside them does not call them, so removing them affects no other class. The classes that start this activity only create intents for it.

The order of side effects in processBatchNo is unchanged. AppContext.systemTrackingNumber is assigned, and in the first branch AppContext.batchNo too, before the reader write starts, as before. If Integer.parseInt throws on a corrupt trace, it still throws before anything is written. A null responseBatchNo takes the first branch, as before, because equals(null) is false, and it packs the same "null" text as the old writeBatchNo call did. I am not changing that behaviour here.

Example: the reader holds batch 000012 and trace 000041, and the sign-in reply carries batch 000013. Today the first branch resets the trace to 000001, sets AppContext.batchNo, and writeBatchNo packs "000013000001000". With the new code the same branch sets the same two values, and writeMerchantID packs responseBatchNo "000013", trace "000001" and "000", which is the same string. If the reply carries 000012 instead, both versions increment the trace through MeTools.formatSystemTrackingNo. That is probably "000042". The written string is "000012000042000" either way.

Key example: take a 24-character value such as "0123456789ABCDEF01234567". keyProcess inserts sixteen zeros after the first 16 characters, giving 40 hex characters, which become 20 bytes. byteArray2Hex re-encodes them, probably in the same upper-case form. Today processSignIn and injectMasterKey take "0123456789ABCDEF0000000000000000" as the key and "01234567" as the check, then pad it to "0123456789ABCDEF"-free "0123456700000000". splitReaderKey returns exactly that pair, already padded. A key too short to reach character 40 still throws StringIndexOutOfBoundsException from the same substring call. In processSignIn that still becomes E09 through startProcessSignIn. In injectMasterKey it still becomes E08 through processUpdateArgs, because the exception propagates the same way.

There is one small difference in injectMasterKey. The old code logged "-----key是什么呢？" after cutting the key but before cutting the check value. So a re-encoded string between 32 and 39 characters long produced that log line and then threw. Now both cuts happen inside the helper before either log line. Such a key throws without logging. Only the debug log differs; the reader and handler see the same thing. I keep both log calls and their text, and the checkValue log now prints mk[1], which is the same padded value.

processSignIn used to call keyProcess on the MAC key first, so I call splitReaderKey on macKey before pinKey. If both keys are malformed, the MAC key still fails first. Neither call has side effects, so this only keeps the code familiar. tck still gets the unpadded 32-character MAC key, because mac[0] holds the same value sb_mac did.

Several comments describe the old structure and would become false, so they have to change with it. The keyProcess comment points at "substring(32, 40) calls in processSignIn and injectMasterKey", and those calls will live in splitReaderKey. The injectMasterKey comment says "Same split as processSignIn" and needs to name the shared helper instead. The processSignIn comment about characters 0 to 32 and 32 to 40 moves to the helper's own description. In onQposIdResult, the comment says the merchantId is "written by writeBatchNo", which must name writeMerchantID. The writer's comment also no longer needs a second method saying "Same layout as writeBatchNo".

A test for this refactor should fix the exact strings handed to the reader. Given a 24-character master key, setMasterKey should receive the 32-character key and the 16-character padded check. Given 80 characters of switching data, udpateWorkKey should receive the PIN pair twice and then the MAC pair. setMerchantID should receive the hex of "000013000001000" for a new batch and of "000012000042000" for a repeated one. A malformed key shorter than the expected length should still end on the same E08 or E09 failure screen. These are the values the reader and later onQposIdResult depend on, so they must match the current behaviour exactly.

@@ -294,26 +294,17 @@
 
 	protected void processSignIn() {
 
-		byte[] mac = keyProcess(macKey);
-		byte[] pin = keyProcess(pinKey);
-		// The re-encoded hex of each key is split into a 32-character key (characters 0 to 32) and
-		// an 8-character check value (32 to 40), which is padded with eight zeros to 16 characters
-		// below.
-		String str_pin = QPOSUtil.byteArray2Hex(pin);
-		String str_mac = QPOSUtil.byteArray2Hex(mac);
-		String sb_mac = str_mac.substring(0, 32);
-		String sb_mac_check = str_mac.substring(32, 40);
-		String sb_pin = str_pin.substring(0, 32);
-		String sb_pin_check = str_pin.substring(32, 40);
+		// splitReaderKey turns each key into the 32-character key and its padded check value.
+		String[] mac = splitReaderKey(macKey);
+		String[] pin = splitReaderKey(pinKey);
 
 		// Held here until onRequestUpdateWorkKeyResult reports success, which saves it with
 		// AppContext.setTck; a failed load never saves it.
-		tck = sb_mac;
+		tck = mac[0];
 
 		// The PIN key and its check are passed in both the first and second key-and-check pairs,
 		// the MAC key in the third; the result arrives in onRequestUpdateWorkKeyResult.
-		AppContext.qpos.udpateWorkKey(sb_pin, sb_pin_check + "00000000", sb_pin, sb_pin_check + "00000000", sb_mac,
-				sb_mac_check + "00000000", 0, 5);
+		AppContext.qpos.udpateWorkKey(pin[0], pin[1], pin[0], pin[1], mac[0], mac[1], 0, 5);
 	}
 
 	/**
@@ -330,27 +321,20 @@
 			// 批次号不同，则需要重置流水号
 			AppContext.systemTrackingNumber = "000001";
 			AppContext.batchNo = responseBatchNo;
-			writeBatchNo(responseBatchNo);
 		} else {
 			// 批次号一样，流水号+1
 			AppContext.systemTrackingNumber = MeTools
 					.formatSystemTrackingNo(Integer.parseInt(AppContext.systemTrackingNumber) + 1);
-			writeSystemNo(AppContext.systemTrackingNumber); // 写入qpos的流水号
-		}
-
-	}
-
-	private void writeBatchNo(String formatBatchNo) {
-		// Packs batch, trace and three zeros into one string, such as "000013" + "000001" + "000",
-		// and stores its bytes as hex in the reader's merchant ID; onQposIdResult reads it back as
-		// characters 0 to 6 and 6 to 12.
-		String merchantID = formatBatchNo + AppContext.systemTrackingNumber + "000";
-		AppContext.qpos.setMerchantID(QPOSUtil.byteArray2Hex(merchantID.getBytes()), 5);
-	}
-
-	private void writeSystemNo(String systemNo) {
-		// Same layout as writeBatchNo, built from responseBatchNo and the already incremented
-		// AppContext.systemTrackingNumber.
+		}
+		// Both branches leave AppContext.batchNo equal to responseBatchNo, so one write covers them.
+		writeMerchantID(); // 写入qpos的批次号和流水号
+
+	}
+
+	private void writeMerchantID() {
+		// Packs the reply batch, the trace just set by processBatchNo and three zeros into one
+		// string, such as "000013" + "000001" + "000", and stores its bytes as hex in the reader's
+		// merchant ID; onQposIdResult reads it back as characters 0 to 6 and 6 to 12.
 		String merchantID = responseBatchNo + AppContext.systemTrackingNumber + "000";
 		AppContext.qpos.setMerchantID(QPOSUtil.byteArray2Hex(merchantID.getBytes()), 5);
 	}
@@ -359,16 +343,12 @@
 	 * 注入主密钥.
 	 */
 	public void injectMasterKey() {
-		// Same split as processSignIn: the first 32 hex characters of the keyProcess output form
-		// the key, the next 8 plus eight zeros the check value. The reader answers in
+		// Same split as the work keys, through splitReaderKey. The reader answers in
 		// onReturnSetMasterKeyResult, which restarts sign-in.
-		byte[] mk = keyProcess(encMasterMsg);
-		String mkHex = QPOSUtil.byteArray2Hex(mk);
-		String key = mkHex.substring(0, 32);
+		String[] mk = splitReaderKey(encMasterMsg);
 		MeA.i("-----key是什么呢？");
-		String checkValue = mkHex.substring(32, 40) + "00000000";
-		MeA.i(checkValue + "-----checkValue是什么呢？");
-		AppContext.qpos.setMasterKey(key, checkValue, 0, 5);
+		MeA.i(mk[1] + "-----checkValue是什么呢？");
+		AppContext.qpos.setMasterKey(mk[0], mk[1], 0, 5);
 	}
 
 	/**
@@ -574,11 +554,24 @@
 	private byte[] keyProcess(String encMasterKeyMsg) {
 		// Inserts sixteen zero characters after the first 16 characters before converting to
 		// bytes. A 24-character input yields 16 + 16 + 8 = 40 characters, the length whose
-		// re-encoded hex still reaches character 40 for the substring(32, 40) calls in
-		// processSignIn and injectMasterKey.
+		// re-encoded hex still reaches character 40 for the substring(32, 40) call in
+		// splitReaderKey.
 		return MeTools
 				.hexString2ByteArray(encMasterKeyMsg.substring(0, 16) + "0000000000000000"
 						+ encMasterKeyMsg.substring(16, encMasterKeyMsg.length()));
+	}
+
+	/**
+	 * Runs a key through keyProcess and splits the re-encoded hex into the 32-character key
+	 * (characters 0 to 32) and its check value (characters 32 to 40) padded with eight zeros to 16
+	 * characters, the form udpateWorkKey and setMasterKey take. Returns the key first, the check
+	 * value second.
+	 */
+	private String[] splitReaderKey(String encKey) {
+		String keyHex = QPOSUtil.byteArray2Hex(keyProcess(encKey));
+		String key = keyHex.substring(0, 32);
+		String checkValue = keyHex.substring(32, 40) + "00000000";
+		return new String[] { key, checkValue };
 	}
 
 	@Override
@@ -615,7 +608,7 @@
 		public void onQposIdResult(Hashtable<String, String> posIdTable) {
 
 			AppContext.qposisKeyboard = posIdTable.get("isKeyboard");
-			// A merchantId written by writeBatchNo holds the batch in characters 0 to 6 and the
+			// A merchantId written by writeMerchantID holds the batch in characters 0 to 6 and the
 			// trace in 6 to 12, so "000012000041000" gives batch 000012 and trace 000041; a
 			// non-empty value needs at least 12 characters. Null or empty sets both to "000000".
 			String lffromPosCode = posIdTable.get("merchantId");
